The barrier-free list works out which categories are non-empty twice: once to count the rows and once to map a row to its category. If the two ever disagree, a section goes missing or a row matches no category. Derive both from one rule, with no visible change.

getVisibleItemCount checks systemAccessibilityList, visuallyList, hearingList and mobilityList one by one and increments a counter. categoryAt puts the same four lists into a list, keeps the indices whose list is non-empty, and picks the one at position. Both answer the question of which categories are visible, but they share no code. They agree today only because each happens to name the same four lists. If someone adds a category to categoryAt alone, the last visible section gets no row. If someone adds it to getVisibleItemCount alone, the extra position falls through to -1.

I want a single private function, visibleCategories, that returns the non-empty indices in enum order. getVisibleItemCount then returns its size, and categoryAt indexes into it with the same getOrElse fallback. I considered storing the indices in a property, but that would have to be initialised after the four lists are filled, which adds an ordering constraint to the class. A function has no such constraint, and filtering four indices per call is cheap. getVisibleItemCount is public, so it keeps its name and return type. BarrierFreeFragment constructs the adapter, and the constructor is not involved.

Take list sizes [2, 0, 1, 3] in enum order. At present the counter reaches 3, while categoryAt separately computes [0, 2, 3] and gives 2 for position 1. With the shared function, [0, 2, 3] is the source of both answers: its size is 3 and its element at position 1 is 2. When all four lists are empty, the function returns an empty list, so the count is 0 and categoryAt(0) is still -1.

The KDoc on the enum says the ordinals must match the lists built in categoryAt, so it has to point to visibleCategories instead. The worked example on categoryAt also needs dividing between the two functions. A test should pin down the count for no category, some categories and all four, and check that each position below the count binds the expected header in enum order.

@@ -34,7 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The ordinals 0 to 3 must match the order of the lists built in categoryAt, because
+     * The ordinals 0 to 3 must match the order of the lists built in visibleCategories, because
      * onBindViewHolder compares categoryAt's result with these ordinals.
      */
     enum class BarrierFreeItem {
@@ -78,12 +78,7 @@
      * 2.
      */
     fun getVisibleItemCount(): Int {
-        var count = 0
-        if (systemAccessibilityList.isNotEmpty()) count += 1
-        if (visuallyList.isNotEmpty()) count += 1
-        if (hearingList.isNotEmpty()) count += 1
-        if (mobilityList.isNotEmpty()) count += 1
-        return count
+        return visibleCategories().size
     }
 
     /**
@@ -174,14 +169,20 @@
     }
 
     /**
-     * Lists the category indices whose lists are non-empty, in enum order, and returns the one at
-     * position, or -1 if out of range. With sizes [2, 0, 1, 3], visible is [0, 2, 3], so position
-     * 1 gives 2 (VISUALLY).
+     * Lists the category indices whose lists are non-empty, in enum order. With sizes
+     * [2, 0, 1, 3] it gives [0, 2, 3].
+     */
+    private fun visibleCategories(): List<Int> {
+        val lists = listOf(systemAccessibilityList, mobilityList, visuallyList, hearingList)
+        return lists.indices.filter { lists[it].isNotEmpty() }
+    }
+
+    /**
+     * Returns the entry of visibleCategories at position, or -1 if out of range. With sizes
+     * [2, 0, 1, 3], position 1 gives 2 (VISUALLY).
      */
     private fun categoryAt(position: Int): Int {
-        val lists = listOf(systemAccessibilityList, mobilityList, visuallyList, hearingList)
-        val visible = lists.indices.filter { lists[it].isNotEmpty() }
-        return visible.getOrElse(position) { -1 }
+        return visibleCategories().getOrElse(position) { -1 }
     }
 
     /**
